The ads test repeats itself in ways that make it hard to read and extend. Checking banners lists five screens as five near-identical statements, each building its own intent. When one fails, the message does not say which screen it was. The interstitial test repeats the same "make an ad, answer a load, trigger, count" steps by hand. Its last trigger checks less than the earlier ones. I want one description of the banner screens, failures that name the screen, and interstitial steps that each check the same things. No existing check should be lost.

The banner half of the test works through `assertBanners`. It builds a play intent, then calls `banners` five times, each with a screen class, an intent and a container id. Four of those intents are just `new Intent(app, X.class)` for the same class that is passed as the first argument, so the class is written twice on every line. Only the play screen needs a real extra. A new banner screen means copying a whole line and keeping the two class names in step.

The bigger weakness of that block is its failure messages. Every line is a bare `assertEquals(expected, banners(...))`. If the settings screen shows a banner to a premium user, the report gives only "expected 0 but was 1". Nothing says it was the second of five screens. The two asserts inside `banners` are the same: `assertTrue(container.getChildAt(0) instanceof AdView)` and the check that the container is empty after pause carry no screen name.

I want to describe each banner screen once, as data: its class, the intent that opens it, and the id of its ad container. A small static nested `Screen` holding those three values fits. It also gets a `name()` that returns the class's simple name for messages. An instance helper `screen(type, containerId)` builds the plain intent from `app`, so the class is named once. The play screen still uses the full constructor with its `play` intent. `screens()` returns them in the present order: home, settings, record, alarm, play. `assertBanners` becomes a loop that passes `screen.name()` as the message of each equality.

I considered passing the three values as parallel arrays, or keeping the five calls and only adding messages. Parallel arrays are easy to misalign. Adding messages to five lines leaves the duplication in place. A named holder keeps each screen's facts together, and `banners` can take the holder directly. Its two asserts then gain the screen name as their message without threading a string through.

One detail changes the order of work slightly. The plain intents for home, settings, record and alarm are built up front inside `screens()`, not just before each screen opens. Building an `Intent` has no effect on the app. The one call that does real work, `new MantraRepository(app).findByName("om")`, already ran before the first screen opened and still does. So the screens open in the same order under the same conditions.

For example, take `premiumUserScreensShowNoBanner` with a regression where the settings screen ignores premium. Today it fails with "expected:<0> but was:<1>". With the loop it fails with "SettingsActivity expected:<0> but was:<1>". If the home screen's banner is not an `AdView`, today's report is a bare assertion error. With the change it reads "HomeActivity". Passing runs behave as before: `freeUserScreensShowBanner` still expects 1 from all five screens, and the premium test still expects 0.

The interstitial half has a different kind of repetition. Twice it writes `new CountedAd()` and then `AdNetwork.loads.get(i).onAdLoaded(ad)`. That pair means "answer the app's load request at position i with a fresh counting ad". I fold it into a static `answerLoad(int index)` that returns the ad. The index stays explicit because the test depends on which request it answers: 0 for the launch load, and `loads` for the one the skipped trigger makes.

After the first showing, the test fires three more triggers. Each is followed by a hand-written mix of asserts. The first checks `first.shown` and the load count. The second checks both ads and the load count. The third checks only `second.shown`. That unevenness is the awkward part. Each step means the same thing: fire one trigger, then check how many loads the app has asked for and that no ad has shown more than once. A helper `trigger(ads, activity, expectedLoads, CountedAd... shownOnce)` fires `onInterstitialTrigger` and asserts `AdNetwork.loads.size()` against the expected count. It then asserts `shown == 1` for each ad given. This makes every step state the same facts.

I leave the warm-up steps alone because they handle a real edge case. The trigger counter in `AdManager` is a singleton that survives earlier tests. The test fires once, and again only if `first.shown` is still 0. Then it asserts `first.shown == 1`. That conditional cannot fit the helper's fixed expectations, so it stays as it is. The launch check that exactly one load happened, and the capture of `loads` after the first showing, also stay.

Making the last step uniform sharpens it. Today the fourth trigger checks only that `second.shown` is still 1. Through the helper it also checks that `first.shown` is 1. It also checks that the load count is `loads + 2`. By the test's own rule, that trigger is a skipped one: showings alternate and the previous trigger showed `second`. The test's doc comment says the skipped trigger preloads the next ad, and the first skipped step already shows this by going from `loads` to `loads + 1`. The second skipped step should ask for one more. If the app stopped preloading after a second skip, the old test would pass and the new one fails. That is the gap worth closing.

Worked through with values: suppose the warm-up leaves `loads` at 2. The first `trigger` call expects 3 loads with `first` shown once. `answerLoad(2)` gives the app `second`. The next call expects 3 loads, with `first` and `second` shown once each. The last call expects 4 loads and both ads still shown once. Under the present lines the final step would accept any load count there. Under the new lines it requires exactly 4.

Nothing outside the class calls these helpers. `Screen`, `screen`, `screens`, `answerLoad` and `trigger` are new and private, or package-level nested types. `AdNetwork` and `CountedAd` keep their names and shapes, and the `@Config` shadow line is untouched. No new imports are needed: the loop uses an array, and the helpers use only `Activity`, `Intent` and `AdManager`, which are already imported. The test's doc comment about showing on every other trigger and preloading on the skip is still accurate. Short comments at each trigger step say which kind of step it is, so the expected counts can be read without re-deriving the alternation.

@@ -48,27 +48,58 @@
         }
     }
 
+    /** A screen that carries a banner: how to open it and which container holds its banner. */
+    static class Screen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final int containerId;
+
+        Screen(Class<? extends Activity> type, Intent intent, int containerId) {
+            this.type = type;
+            this.intent = intent;
+            this.containerId = containerId;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
     /** Opens a screen and returns the number of banners in its ad container, checking a shown banner goes on pause. */
-    private int banners(Class<? extends Activity> type, Intent intent, int containerId) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    private int banners(Screen screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.type, screen.intent).setup();
         idle();
-        ViewGroup container = controller.get().findViewById(containerId);
+        ViewGroup container = controller.get().findViewById(screen.containerId);
         int count = container.getChildCount();
         if (count > 0) {
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertTrue(screen.name(), container.getChildAt(0) instanceof AdView);
             controller.pause();
-            assertEquals(0, container.getChildCount());
+            assertEquals(screen.name(), 0, container.getChildCount());
         }
         return count;
     }
 
+    /** A screen opened with no extras, its banner expected in the given container. */
+    private Screen screen(Class<? extends Activity> type, int containerId) {
+        return new Screen(type, new Intent(app, type), containerId);
+    }
+
+    /** Every screen that carries a banner, in the order they are checked. */
+    private Screen[] screens() {
+        Intent play = new Intent(app, PlayActivity.class).putExtra("mantra", new MantraRepository(app).findByName("om"));
+        return new Screen[] {
+                screen(HomeActivity.class, R.id.adView),
+                screen(SettingsActivity.class, R.id.banner),
+                screen(RecordActivity.class, R.id.banner),
+                screen(AlarmActivity.class, R.id.ad_container),
+                new Screen(PlayActivity.class, play, R.id.adView),
+        };
+    }
+
     private void assertBanners(int expected) {
-        Intent play = new Intent(app, PlayActivity.class).putExtra("mantra", new MantraRepository(app).findByName("om"));
-        assertEquals(expected, banners(HomeActivity.class, new Intent(app, HomeActivity.class), R.id.adView));
-        assertEquals(expected, banners(SettingsActivity.class, new Intent(app, SettingsActivity.class), R.id.banner));
-        assertEquals(expected, banners(RecordActivity.class, new Intent(app, RecordActivity.class), R.id.banner));
-        assertEquals(expected, banners(AlarmActivity.class, new Intent(app, AlarmActivity.class), R.id.ad_container));
-        assertEquals(expected, banners(PlayActivity.class, play, R.id.adView));
+        for (Screen screen : screens()) {
+            assertEquals(screen.name(), expected, banners(screen));
+        }
     }
 
     /** A free user's screens each show the banner and give it up on pause. */
@@ -85,30 +116,41 @@
         assertBanners(0);
     }
 
+    /** Answers the app's load request at the given position with a fresh ad that counts its showings. */
+    private static CountedAd answerLoad(int index) {
+        CountedAd ad = new CountedAd();
+        AdNetwork.loads.get(index).onAdLoaded(ad);
+        return ad;
+    }
+
+    /** Fires one trigger, then checks the loads asked for so far and that each given ad has shown exactly once. */
+    private static void trigger(AdManager ads, Activity activity, int expectedLoads, CountedAd... shownOnce) {
+        ads.onInterstitialTrigger(activity);
+        assertEquals(expectedLoads, AdNetwork.loads.size());
+        for (CountedAd ad : shownOnce) {
+            assertEquals(1, ad.shown);
+        }
+    }
+
     /** Interstitials show on every other trigger; the skipped trigger preloads the next ad, which the next showing uses. */
     @Test
     public void interstitialShowsEveryOtherTrigger() {
         AdNetwork.loads.clear();
         Activity home = launch(HomeActivity.class);
         assertEquals(1, AdNetwork.loads.size());
-        CountedAd first = new CountedAd();
-        AdNetwork.loads.get(0).onAdLoaded(first);
+        CountedAd first = answerLoad(0);
         AdManager ads = AdManager.getInstance();
         // The counter survives earlier tests: step to the first showing.
         ads.onInterstitialTrigger(home);
         if (first.shown == 0) ads.onInterstitialTrigger(home);
         assertEquals(1, first.shown);
+        // Skipped: nothing shows again, and the next ad is asked for.
         int loads = AdNetwork.loads.size();
-        ads.onInterstitialTrigger(home);
-        assertEquals(1, first.shown);
-        assertEquals(loads + 1, AdNetwork.loads.size());
-        CountedAd second = new CountedAd();
-        AdNetwork.loads.get(loads).onAdLoaded(second);
-        ads.onInterstitialTrigger(home);
-        assertEquals(1, first.shown);
-        assertEquals(1, second.shown);
-        assertEquals(loads + 1, AdNetwork.loads.size());
-        ads.onInterstitialTrigger(home);
-        assertEquals(1, second.shown);
+        trigger(ads, home, loads + 1, first);
+        CountedAd second = answerLoad(loads);
+        // Shown: the preloaded ad is used and nothing new is asked for.
+        trigger(ads, home, loads + 1, first, second);
+        // Skipped again: neither ad shows twice and the following ad is asked for.
+        trigger(ads, home, loads + 2, first, second);
     }
 }
